A data store configuration can report whether it is persistent, but nothing can make it so. Callers must know that a negative time to live means "never expire" and pick a number for it themselves. Switching a configuration back to expiring data means remembering which TTL it had before. The 300-second default is also a bare number in the field.

Persistence should be something callers can set directly, either when constructing a configuration or later. Switching back should bring back the last finite TTL. The "no expiration" value and the default TTL should be named.

Right now the class keeps one number, `timeToLiveSeconds`, that does two jobs. A positive value is how long an entry lives. A negative value means the entry never expires. `isPersistent()` reads this by returning `timeToLiveSeconds < 0`, and the field starts at a literal 300. Reading persistence is easy, but the only way to write it is `setTimeToLiveSeconds` with some negative number the caller makes up. The `AerospikeConnector`, which extends this class, maps any negative TTL to -1. The in-memory stores multiply the TTL by 1000. So any negative value works, but nothing in the class says which one to use.

The awkward case is going back. If a caller makes a configuration with `new DataStoreConfiguration("sessions", 600, true)`, then makes it persistent by setting -1, and later wants expiring entries again, the 600 is gone. The caller has to have saved it somewhere. The asymmetry also hurts any code that binds configuration as bean properties. There is already an `isPersistent` getter, so a serialized configuration probably already has a `persistent` entry, but no setter accepts it.

I will add a `setPersistent(boolean)` to match the getter, a constructor that takes a name and a persistence flag, and two named constants: `NO_EXPIRATION` (-1) and `DEFAULT_TIME_TO_LIVE_SECONDS` (300). The field initializer will use the constant, so the default stays exactly 300. The value -1 was chosen because the connector already uses it as its "never expire" expiration.

I also considered a separate boolean field for persistence that lives beside the TTL. I decided against it. `isPersistent()`, the connector's `getTimeToLiveSeconds() < 0` checks, and `AbstractDataStore` all read the TTL directly. A second source of truth could disagree with them. Instead, `setPersistent` works only through the TTL, and `isPersistent()` stays as it is.

To support switching back, I need one more private field, `lastVolatileTimeToLiveSeconds`, which also starts at the default. `setTimeToLiveSeconds` will store the new value there whenever it is non-negative. `setPersistent(false)` on a persistent configuration then restores that value. `setPersistent(true)` on a configuration that is not persistent sets `NO_EXPIRATION`. If the configuration is already in the requested state, `setPersistent` does nothing. That rule matters in two ways. A configuration deliberately set to -5 stays at -5 after `setPersistent(true)`. And a bean binder that applies `timeToLiveSeconds` and `persistent` in either order gets the same result, because a serialized pair like 300/false or -1/true is always consistent and the flag becomes a no-op.

Zero needs a decision. The three-argument constructor's javadoc covers only positive and negative values. The connector would pass 0 straight through as an expiration, and the in-memory stores would get 0 milliseconds. I will not redefine zero here. For the memory, I count 0 as a non-negative TTL the caller chose, so switching persistence on and off gives back 0 instead of silently replacing it with 300. Whatever 0 means to a store, it means the same thing before and after the round trip.

Two examples. With `new DataStoreConfiguration("sessions", 600, true)`, the TTL today is 600, and the only way to make it persistent is to call `setTimeToLiveSeconds(-1)` by hand, after which nothing remembers 600. After the change, `setPersistent(true)` gives a TTL of -1 and `isPersistent()` returns true. A later `setPersistent(false)` gives 600 again. With `new DataStoreConfiguration("near", true)`, the name is "near" and the TTL is -1 from the start. `setPersistent(false)` on it gives 300, because no finite TTL was ever set and the remembered value is still the default.

Existing callers must behave exactly as before. The three- and four-argument constructors still go through `setTimeToLiveSeconds`, which still stores the value unchanged. The only addition is the bookkeeping. The in-memory factory's `new DataStoreConfiguration(this.name + "NearStoreConfig", nearStoreTimeToLiveSeconds, nearStoreResetTTLOnGet)` and the session and security helpers that read `getTimeToLiveSeconds()` see the same numbers. `toString` keeps its current text.

The new two-argument constructor takes `(String, boolean)`. No existing constructor has that signature, so no call changes meaning. Because `AerospikeConnector` extends this class, it inherits `setPersistent`. It probably has no method by that name, but that should be checked. One more point: its TTL setter, if it overrides one, would be called by `setPersistent`'s indirect path only if I routed it through `setTimeToLiveSeconds`. I assign the field directly, so the remembered value is not overwritten by -1.

Some comments need fixing to stay true. The field comment will point to `NO_EXPIRATION`. The three-argument constructor's javadoc gets its missing closing parenthesis and a mention of the constant. The `resetTTLOnGet` comment will say "not persistent" to match the new vocabulary.

A test should cover these cases. The no-argument and name-only constructors still give 300. The `(name, true)` constructor gives -1, and `isPersistent()` is true for it. A round trip from 600 through `setPersistent(true)` and `setPersistent(false)` gives back 600. A round trip from 0 gives back 0. `setPersistent(true)` leaves an existing -5 untouched. `setPersistent(false)` on a configuration that already expires changes nothing.

@@ -5,12 +5,24 @@
     /**Target name to use for the data store
      */
     private String name;
-    /**How long to store data. negative for no expiration.
+    /**TTL value that marks data which never expires.
      */
-    private int timeToLiveSeconds = 300;
+    public static final int NO_EXPIRATION = -1;
+    /**TTL used when none is configured explicitly.
+     */
+    public static final int DEFAULT_TIME_TO_LIVE_SECONDS = 300;
+
+    /**How long to store data. negative (see {@link #NO_EXPIRATION})
+     * for no expiration.
+     */
+    private int timeToLiveSeconds = DEFAULT_TIME_TO_LIVE_SECONDS;
+    /**Last non-negative TTL that was set, restored when the
+     * configuration is switched back from persistent to volatile.
+     */
+    private int lastVolatileTimeToLiveSeconds = DEFAULT_TIME_TO_LIVE_SECONDS;
     /**Should reset TTL of the record once retrieved.
      * Relevant only if a finite timeToLiveSeconds is 
-     * set.
+     * set (the configuration is not persistent).
      */
     private boolean resetTTLOnGet = false;
     /**Storage place for the data.
@@ -26,13 +38,27 @@
     }
 
     /**
+     * Make basic configuration data, either persistent (entries never
+     * expire) or volatile with the default time to live.
+     *
+     * @param name accessor name for data store
+     * @param persistent true for data that should never be removed
+     * automatically, false for {@link #DEFAULT_TIME_TO_LIVE_SECONDS}.
+     */
+    public DataStoreConfiguration(String name, boolean persistent) {
+        setName(name);
+        setPersistent(persistent);
+    }
+
+    /**
      * Make basic configuration data with persistent/volatile data store
      *
      * @param name accessor name for data store
      * @param timeToLiveSeconds > 0 means the storage should be volatile
      * ( # of seconds data stays in the cache).
-     * < 0 (negative number) means no expiration time should be set for the
-     * data (so it never gets automatically removed.
+     * < 0 (negative number, such as {@link #NO_EXPIRATION}) means no
+     * expiration time should be set for the data (so it never gets
+     * automatically removed).
      * @param resetTTLOnGet should refresh the "time to live" expiration for
      * the storage entry, once the data was retrieved.
      */
@@ -57,6 +83,9 @@
 
     public void setTimeToLiveSeconds(int timeToLiveSeconds) {
         this.timeToLiveSeconds = timeToLiveSeconds;
+        if (timeToLiveSeconds >= 0) {
+            this.lastVolatileTimeToLiveSeconds = timeToLiveSeconds;
+        }
     }
 
     public String getName() {
@@ -75,8 +104,30 @@
         this.resetTTLOnGet = resetTTLOnGet;
     }
 
+    /**
+     * @return true if entries never expire (negative time to live).
+     */
     public boolean isPersistent() {
         return timeToLiveSeconds < 0;
+    }
+
+    /**
+     * Switch between persistent and volatile storage without having to
+     * know the TTL encoding. Turning persistence on sets
+     * {@link #NO_EXPIRATION}; turning it off restores the last
+     * non-negative time to live that was set (or
+     * {@link #DEFAULT_TIME_TO_LIVE_SECONDS} if none was).
+     * Nothing changes if the configuration is already in the requested
+     * state.
+     *
+     * @param persistent true for data that should never expire.
+     */
+    public void setPersistent(boolean persistent) {
+        if (persistent == isPersistent()) {
+            return;
+        }
+        this.timeToLiveSeconds = persistent ? NO_EXPIRATION
+                : lastVolatileTimeToLiveSeconds;
     }
 
     public StoreType getStoreType() {
